When a wait in the app tests runs out of time, the failure only says that a condition was not met after so many milliseconds. It does not say which text or list item was awaited, nor what the app was displaying. Timeouts from text waits and scrolling should name their target, and every timeout should list the texts on screen, so a failed run can be diagnosed from its message.

All the waiting here ends in waitFor, whose only failure is the check on waited, with the message "condition not met after ${timeoutMs}ms". waitForText and scrollTo both pass a bare lambda, so the text they look for never reaches that message. scrollTo hides even more: runCatching turns the real scrolling failure into false, and the only thing left at the end is the generic sentence. Someone reading it has to go from the stack trace to the call and then guess which screen the app was stuck on.

Take waitForText("Catalogue") while the screen still has "Connexion" and "Email" on it. Today that ends with "condition not met after 10000ms". I want it to end with: condition not met after 10000ms while waiting for text "Catalogue"; texts on screen: "Connexion", "Email". A direct waitFor(300) { false } on the same screen has no target to name, so it gives "condition not met after 300ms; texts on screen:" followed by the same two texts. The opening words stay as they are and the exception is still the IllegalStateException from check.

I could catch the timeout in waitForText and scrollTo and rethrow it with more detail, but that repeats the work in two places and leaves direct waitFor calls without the screen contents. An optional description on waitFor is simpler. It has to sit before cond, because cond must remain last for the trailing lambda form to work. A call giving the timeout positionally followed by a trailing lambda still compiles; one that passes the condition as a second argument inside the parentheses would not. I expect there are none, but that is worth a search before merging.

For the screen contents I can reuse onAllNodesWithText with an empty string and substring set, which matches every node that carries text. From each node I read both Text and EditableText, since what is typed into a field lives in the latter and is often what explains a stuck form. Blank values are dropped, and an empty result reads "none". Fetching nodes can itself throw, for example when no Compose hierarchy exists, and that must not replace the timeout, so I fall back to an empty list there. The list covers only nodes that are composed, so lazy list items far off screen are absent; that is the right picture of the moment anyway. The check message is a lambda, so nothing is collected on passes that succeed or keep waiting.

The looping itself stays the same: 100 ms of looper time per pass, the 5 ms sleep and the same bound. A test should let waitForText time out with a short-lived absent text and assert that the message holds both the awaited text and a text known to be displayed. It should do likewise for scrollTo, and cover the substring wording, which says "text containing" because an exact match and a partial one fail for different reasons.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -60,13 +62,20 @@
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Runs the paused main looper forward until [cond] holds, letting OkHttp's threads progress. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Runs the paused main looper forward until [cond] holds, letting OkHttp's threads progress.
+ * [what] names the awaited thing in the timeout message, which also lists the texts on screen.
+ */
+fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, what: String? = null, cond: () -> Boolean) {
     // waited counts looper time, not wall time. Each pass adds 100 ms, so the default 10 000 ms
     // gives up after 100 passes, about half a second of real sleep plus idle time.
     var waited = 0L
     while (!cond()) {
-        check(waited < timeoutMs) { "condition not met after ${timeoutMs}ms" }
+        check(waited < timeoutMs) {
+            val target = what?.let { " while waiting for $it" }.orEmpty()
+            val texts = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "none" }
+            "condition not met after ${timeoutMs}ms$target; texts on screen: $texts"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
         waitForIdle()
@@ -74,8 +83,22 @@
     }
 }
 
+/** Labels and typed field contents of all composed nodes; lazy items not yet composed are absent. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    // The empty substring matches every node that carries text. A failed fetch (no Compose
+    // hierarchy, say) gives an empty list, so it cannot hide the timeout being reported.
+    val nodes = runCatching { onAllNodesWithText("", substring = true).fetchSemanticsNodes() }
+        .getOrDefault(emptyList())
+    return nodes.flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.filter { it.isNotBlank() }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(what = if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Checks once without waiting, so it only proves absence at that instant; callers wait for some
@@ -104,7 +127,7 @@
     waitForIdle()
 }
 
-fun ComposeTestRule.scrollTo(text: String) = waitFor {
+fun ComposeTestRule.scrollTo(text: String) = waitFor(what = "a list item containing \"$text\"") {
     // runCatching turns the failure raised while no scrollable node or matching item exists yet
     // into false, so waitFor keeps retrying.
     runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
